Refreshing the signed-in user's profile leaves some numbers out of step. When a freshly fetched profile is merged into the stored user, the badge list is replaced but its count is not, and several totals whose sibling counts are refreshed stay at their old values. The merge also copies a missing asset balance over the stored one, turning a value that is never null by default into null. After a refresh, every count should match the fetched profile, and a missing balance should leave the known balance in place.

mergeMyInfoData is how a freshly fetched "my info" response gets folded into the user object the app already holds. It assigns a fixed list of fields from r onto this and returns this, so any field it does not name keeps whatever value the stored user had. Its comment says some fields, such as city, accesses, homepage and background_image, are left alone. The trouble is a second group of fields that are not named and were probably overlooked rather than excluded.

The clearest case is badges. The merge sets user.badges = r.badges but never touches badges_count, so the list and its count can disagree after every refresh. The profile screen decides whether to show the "更多" label with badges_count > 2. Take a stored user with two badges and badges_count 2, and a fetched profile with four badges and badges_count 4. After the present merge the user holds four badges and still has badges_count 2, so the label stays hidden. With badges_count merged, the count becomes 4 and the label appears.

The counts follow the same pattern. The merge refreshes public_notes_count and private_notes_count but not notes_count. It refreshes liked_notes_count but not liked_posts_count, and editable_collections_count but not owned_collections_count. It also leaves total_likes_received and total_wordage alone, even though copy() treats them as part of the profile stats it carries over. Each of these sits next to a field the merge already refreshes. They come from the same response object and describe the same user at the same moment, so there is no reason for one half of each pair to lag behind.

The third problem is total_assets18. The field starts as "0", so a newly built instance always has a usable string, and code that shows or parses the balance can rely on that. The merge copies r.total_assets18 unconditionally. If the fetched instance carries a null there, the stored user's balance becomes null, and the merge is the one place that breaks the non-null default. Take a stored user whose total_assets18 is "12.5" and a fetched r whose value is null. The present lines leave null behind. The new lines leave "12.5".

For the balance I choose to skip the assignment when r's value is null, rather than fall back to "0". The whole method works on the principle of "overwrite what you have, keep the rest". A null in the response means the balance was not delivered, not that it is zero. Showing a zero balance because one refresh lacked the field would be worse than showing the last known value. When r does carry a value, including "0", it is copied as before, so a real drop to zero still shows up.

I considered giving every assigned field the same null guard, but that would change what the method means. Fields such as mobile_number or wechat_nickname can properly become null when the user unbinds something, and a blanket guard would hide that. total_assets18 is the only field here whose comment promises a non-null default, so it alone gets the guard. jsb_amount18 has no default and can already be null on a fresh instance, so it keeps its plain copy.

I also considered widening the merge to everything in the class, including city, accesses, public_snses, homepage, background_image and knowledge_shop. The method's comment names those as kept. The user center code sets background_image on its own after an upload, so overwriting it from a response that may lag behind could undo that. The new fields are limited to counts whose neighbours the merge already refreshes, plus the two totals copy() already treats as profile stats.

I place each new assignment next to its sibling: notes_count right after private_notes_count, the liked and collection counts beside their counterparts, badges_count after badges, and the two totals with the other stat fields near public_posts_count. Someone reading the method later can then see at once that each pair travels together. total_likes_received and total_wordage are inherited from CommonUser, and copy() already assigns them the same way, so they work here without anything new.

Both comments have to change along with the code. The doc on total_assets18 currently says the merge copies the source value "null included", which will no longer be true. It should say that only a non-null source value is copied, so the field stays non-null unless someone assigns null directly. The doc on mergeMyInfoData should state that count fields travel with their siblings and that a null balance in r keeps the current one. Its list of fields that are kept stays accurate, since none of them are touched.

For callers, the method still returns this, still throws NullPointerException for a null r, and still shares object fields with r. Code that reads the listed counts after a refresh now gets the fetched values instead of stale ones. The only other visible difference is that total_assets18 no longer turns null through the merge. No field names, types or defaults change, so everything that reads these fields compiles as before.

Edge cases worth noting: a fetched profile whose badges is null still replaces the list with null, as today, but badges_count now follows the response too, so the two at least come from one source. A zero in any of the new count fields is copied like any other value, because those are primitive ints or inherited stats that are simply assigned. The equality helper, copy, copyBase and the gender checks are untouched.

A test should build a stored user and a fetched user with different values in every newly merged field and check that each ends up equal to the fetched value. It should cover the badge case, where four badges and a count of 4 merged over two badges and a count of 2 yields a count of 4. For the balance it needs three cases: a null source leaves "12.5", a non-null source such as "3" replaces it, and an explicit "0" from the source is still copied.

@@ -74,8 +74,8 @@
     public long total_fp_amount;                         //收到的打赏总数
 
     /**
-     * Starts as "0", so a fresh instance has a non-null value, but mergeMyInfoData copies the
-     * source value over it, null included.
+     * Starts as "0", so a fresh instance has a non-null value. mergeMyInfoData only copies a
+     * non-null source value over it, so the field stays non-null unless assigned null directly.
      */
     public String total_assets18 = "0";
 
@@ -187,8 +187,11 @@
     /**
      * Overwrites this instance with r's values for the listed fields and returns this, not a new
      * object. Fields not listed, such as city, accesses, public_snses, homepage, background_image
-     * and knowledge_shop, keep their current values; object fields end up shared with r. A null r
-     * throws NullPointerException.
+     * and knowledge_shop, keep their current values; object fields end up shared with r. Count
+     * fields travel with their siblings: notes_count, liked_posts_count, owned_collections_count,
+     * badges_count, total_likes_received and total_wordage are refreshed along with the counts and
+     * the badges list, so none of them lags behind after a merge. A null total_assets18 in r keeps
+     * the current balance instead of replacing it with null. A null r throws NullPointerException.
      */
     public UserRB mergeMyInfoData(UserRB r) {
         UserRB user = this;
@@ -206,9 +209,12 @@
         user.followers_count = r.followers_count;
         user.public_notes_count = r.public_notes_count;
         user.private_notes_count = r.private_notes_count;
+        user.notes_count = r.notes_count;
         user.bookmarks_count = r.bookmarks_count;
         user.liked_notes_count = r.liked_notes_count;
+        user.liked_posts_count = r.liked_posts_count;
         user.editable_collections_count = r.editable_collections_count;
+        user.owned_collections_count = r.owned_collections_count;
         user.my_collections_count = r.my_collections_count;
         user.promotions_count = r.promotions_count;
         user.notebooks_count = r.notebooks_count;
@@ -218,7 +224,9 @@
         user.is_profile_completed = r.is_profile_completed;
 
         user.total_fp_amount = r.total_fp_amount;
-        user.total_assets18 = r.total_assets18;
+        if (r.total_assets18 != null) {
+            user.total_assets18 = r.total_assets18;
+        }
         user.jsb_amount18 = r.jsb_amount18;
 
         user.wechat_nickname = r.wechat_nickname;
@@ -228,7 +236,10 @@
         user.sms_verified = r.sms_verified;
         user.identity_tag = r.identity_tag;
         user.badges = r.badges;
-
+        user.badges_count = r.badges_count;
+
+        user.total_likes_received = r.total_likes_received;
+        user.total_wordage = r.total_wordage;
         user.public_posts_count = r.public_posts_count;
         user.groups_count = r.groups_count;
         user.author_badge = r.author_badge;
